The scroll-listener test asserts only which pages are requested. The comments claim where each scroll lands, such as "rows 7 to 9 showing", but nothing checks those claims. If the layout ever lands somewhere else, a page assertion fails with no hint of whether the listener or the script is at fault. The first row reported by EndlessScrollListener is also checked only once, after the first scroll. Each step of the script should confirm the rows actually showing and the first row the listener reported. The script should also end by scrolling back to the top and confirming that no further page is requested.

The test runs one script twice, once with EndlessScrollListener and once with LoadMoreScrollListener. The list is a 300 by 300 px RecyclerView whose rows are 100 px high. Every page passed to onLoadMore goes into `pages`, and the script asserts that list after most steps. Everything else the script relies on lives only in comments. "300 px puts row 3 at the top, so rows 3 to 5 show" is one. "This stops at the end with rows 7 to 9 showing" is another. "Eleven rows add just 100 px to scroll" is a third. The only geometric fact actually asserted is `assertEquals(3, position)` after the first scroll, and only in the EndlessScrollListener pass.

That weakens the test. The page assertions assume the list is where the comments say. Take the last step, where page 3 should be requested after the second grow. If it fails, that could be the listener's threshold or a layout that never reached row 11. The test cannot tell these apart. A failing expectation of [2, 3] against [2] reads the same either way.

The position check has a similar gap. `onPositionChanged` is an override specific to EndlessScrollListener, and the `position` field exists only to capture it. It is checked once, at row 3. It is never checked after a scroll that clamps at the end, after a scroll back up, or after the list grows. Those are exactly the cases where a listener reporting a stale or off-by-one first row would slip through.

I want a small helper that takes the LinearLayoutManager, the pass `kind`, and the expected first and last visible rows. It compares those with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. When `kind` is 0, it also compares the expected first row with `position`. Those two layout methods belong to the LinearLayoutManager class the test already builds. The helper asks the layout directly, independent of either listener, so the geometry check holds in both passes. The `kind == 0` guard keeps the existing rule stated on the `position` field: only the EndlessScrollListener pass sets it.

The existing `if (kind == 0) { assertEquals(3, position); }` block becomes one call expecting rows 3 to 5. That still asserts 3 against `position` in the first pass and adds the layout check in both passes, so nothing is loosened. I could have added parallel `assertEquals` lines at each step instead. That would repeat the same three-line pattern seven times with a `kind` test each time. A helper keeps each step of the script to one readable line.

The expected values follow from the numbers in the script. Ten rows of 100 px in a 300 px view leave 700 px of scroll. After `scrollBy(0, 300)` row 3 is at the top, so rows 3 to 5 show. The next `scrollBy(0, 1000)` has only 400 px left, so it stops at 700 px with rows 7 to 9. `scrollBy(0, -100)` moves to 600 px, rows 6 to 8, and `scrollBy(0, 100)` returns to rows 7 to 9. After the first grow there are eleven rows and 800 px of scroll. The next `scrollBy(0, 1000)` moves the remaining 100 px, giving rows 8 to 10. After the second grow there are twelve rows and 900 px, so that scroll ends on rows 9 to 11.

For example, take the step after the first grow. Today the test asserts only that `pages` is still [2]. With the helper, the EndlessScrollListener pass also asserts first 8 and last 10 from the layout, and 8 in `position`. The LoadMoreScrollListener pass asserts the same 8 and 10 from the layout. If the inserted row at position 10 were never laid out, the helper would fail with 8 against 7. That points at the script, before anyone suspects the listener's threshold.

I assert only after scrolls, not right after `layOut` or `grow`. `position` changes only when the listener hears a scroll. Right after the initial layout it holds whatever the field held before, so asserting it there would test the field default, not the listener. After a grow it still holds the previous scroll's value. That happens to equal the first visible row, because the layout keeps its anchor, but asserting it would read as a claim about the listener that the listener never made.

The script also lacks a return to the top. It scrolls back by one row once, and only at the very end of the list. A listener that fires whenever the end is anywhere near, or on any downward or upward movement, could still pass. I add a final `scrollBy(0, -2000)`. With twelve rows and 900 px scrolled, that clamps at the top, so rows 0 to 2 show. `pages` must still be [2, 3], and in the first pass `position` must be 0. That is a plain requirement of any load-more listener. Scrolling away from the end must not request anything. It also confirms that `onPositionChanged` reports movement in both directions, not just downward.

Edge cases to keep in mind: `findLastVisibleItemPosition` counts a row as visible if any part of it shows. Every stop in this script lands on an exact multiple of 100 px, so first and last always sit exactly two apart and no row is half visible. The `pages.clear()` at the start of each pass already keeps the passes apart. The `position` field is never reset. That stays harmless because its assertions are guarded to the first pass, which runs before the second.

Two comments need to keep pace. The header comment lists what the script checks, so it gains a sentence saying that each scroll also checks which rows show and the first row the endless listener reported, and that a final scroll back to the top asks for nothing. The helper gets its own comment explaining why it exists: to tell a wrong page apart from a script that did not land where its comments say. The comment on `position` stays accurate as written, since the helper keeps the `kind == 0` condition. The test method name and the `Rows` adapter are unchanged.

@@ -3,7 +3,9 @@
  * px square RecyclerView whose rows are 100 px high, and records every page number passed to
  * onLoadMore. The script checks three things. Reaching the end asks for page 2 once. Scrolling
  * back and forth at the end asks for nothing more. A list grown by a single row asks for nothing,
- * and page 3 is asked for only after a second row arrives.
+ * and page 3 is asked for only after a second row arrives. After each scroll it also checks which
+ * rows show and, for EndlessScrollListener, the first row the listener reported, and a last scroll
+ * back to the top must ask for nothing.
  */
 package free.Malyalamvideostatus.support;
 
@@ -65,24 +67,45 @@
             // is asked for yet.
             list.scrollBy(0, 300);
             assertEquals(List.of(), pages);
-            if (kind == 0) {
-                assertEquals(3, position);
-            }
+            assertRows(layout, kind, 3, 5);
             // Only 400 px remain (10 rows of 100 px, less the 300 px view, less the 300 px already
             // scrolled), so this stops at the end with rows 7 to 9 showing.
             list.scrollBy(0, 1000);
             assertEquals(List.of(2), pages);
+            assertRows(layout, kind, 7, 9);
             list.scrollBy(0, -100);
+            assertRows(layout, kind, 6, 8);
             list.scrollBy(0, 100);
             assertEquals(List.of(2), pages);
+            assertRows(layout, kind, 7, 9);
             // Eleven rows add just 100 px to scroll, and the listeners must still ask for nothing.
             rows.grow(list);
             list.scrollBy(0, 1000);
             assertEquals(List.of(2), pages);
+            assertRows(layout, kind, 8, 10);
             // The twelfth row is the growth that lets the listener ask again, now for page 3.
             rows.grow(list);
             list.scrollBy(0, 1000);
             assertEquals(List.of(2, 3), pages);
+            assertRows(layout, kind, 9, 11);
+            // Scrolling all the way back stops at the top with rows 0 to 2 showing, and moving away
+            // from the end must ask for nothing more.
+            list.scrollBy(0, -2000);
+            assertEquals(List.of(2, 3), pages);
+            assertRows(layout, kind, 0, 2);
+        }
+    }
+
+    /**
+     * Checks the rows the layout shows, so that a wrong page can be told apart from a script that
+     * did not scroll where its comments say. In the EndlessScrollListener pass it also checks the
+     * first row that the listener last reported.
+     */
+    private void assertRows(LinearLayoutManager layout, int kind, int first, int last) {
+        assertEquals(first, layout.findFirstVisibleItemPosition());
+        assertEquals(last, layout.findLastVisibleItemPosition());
+        if (kind == 0) {
+            assertEquals(first, position);
         }
     }
 
